When a batch of infrastructure changes arrives while the topology view is already being populated, the handler throws the batch away. The running population may have read the server before those changes existed, so the view can stay out of date until some later batch happens to arrive, which may never happen on a quiet system. A batch that lands mid-population should still reach the screen: one more population after the running one ends. Several batches in that window should cause only one extra population. A view that has been cleaned up should never be populated again.

Today each batch with rows posts a runnable to the Swing event thread. That runnable calls initiateViewContentPopulation only when the adapter is not cleaned up and isPopulationInProgress() is false. The comment says a batch arriving mid-population "starts no second one". That prevents two populations from overlapping, but nothing records that the batch came at all. The feed is then restarted, and each event request answers once. So the changes in the skipped batch are reported once and never again. Whether the view shows them depends on whether the running population queried the server before or after they happened. Often it queried before, because a population takes time and the batch arrived while it ran.

Take an example. A population starts at t=0, and a batch with three rows arrives at t=0.2 seconds. Under the present lines the runnable sees isPopulationInProgress() true and does nothing. The view ends up showing whatever the population read, possibly without those three rows, and it stays that way until another batch with rows arrives while no population is running. Under the new lines the same batch sees the population in progress and arms a single pending recheck. The recheck fires POLL_MS, one second, later on the event thread. If the population has finished by then, it calls initiateViewContentPopulation, and the three rows appear. If the population is still running, it arms itself again for another second.

For the recheck I want a javax.swing.Timer rather than another thread that sleeps. The decision reads isPopulationInProgress and starts a population, and both belong on the event thread where the first check already runs. A Swing timer fires its listener there, so the whole decision stays on one thread. The pending state can then live in a plain field with no locking. I reuse POLL_MS for the delay instead of adding a second constant, since it already names the handler's one-second rhythm. A listener on the population's completion would be neater, but the adapter's API as used here offers only the isPopulationInProgress query, so polling it is what I can rely on.

The pending state is the timer itself, held in a field. A null value means nothing is waiting. When a second or third batch arrives while a timer is armed and the population is still running, nothing new is armed. So any number of batches in that window collapse into one follow-up population, which matches how the current code avoids doubled work. When the timer fires, it clears the field first and then runs the same decision again. A re-arm after that therefore goes through the ordinary path.

There is one subtle case. Suppose a timer is armed and the population finishes. A fresh batch then arrives before the timer fires and starts a population directly. That population covers the pending batch as well. If the old timer still fired, it would find the new population running, re-arm, and later cause a population nobody needs. So starting a population directly also stops and drops any armed timer. The same cancel step runs when the adapter reports cleanupPerformed, so a deactivated view is left with no timer that would touch it later. Even if a timer did survive, its firing checks cleanupPerformed first and returns, so a cleaned-up view is never populated. To keep both cancel sites identical, I put the stop-and-null logic in a small private helper.

The adapter passed to the decision is the final local captured in processEvent, as the existing comment describes, and the timer listener captures it too. The handler probably serves a single view and adapter for its whole life, as the setContext contract and the per-view feed suggest. So a single pending slot per handler is enough. If setContext ever swapped adapters while a timer was armed, a direct population on the new adapter would cancel the old adapter's pending recheck. That seems acceptable for a view being replaced, but I am noting it.

The feed-restart thread is left alone. It already guards against cleanup and against a replaced cached feed, and the new behaviour does not depend on it. Batches with no rows still post nothing to the event thread. Callers in Product only pass the class to the event-request factory and use the FEED key, so nothing they depend on changes. I need new imports for javax.swing.Timer and the java.awt.event ActionListener and ActionEvent types. The comment inside the runnable currently describes mid-population batches being skipped, and the file header comment does not mention them. That one becomes false, so I rewrite it and extend the header to describe the follow-up population.

A test should drive the decision on the event thread with a stubbed adapter. First case: population in progress, one batch, then the population ends; exactly one initiateViewContentPopulation call should follow after about a second. Second case: three batches during one population should still give exactly one follow-up call. Third case: a pending recheck where the adapter reports cleanup before it fires should give no call. Fourth case: a direct population started while a timer is armed should not be followed by a second population once that timer's time has passed. One more check matters too: with no population running and no cleanup, a batch should populate immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each batch from one topology view's infrastructure event feed. A batch with rows
- * schedules a repopulation of the view on the Swing event thread. Every batch starts a short-lived
+ * schedules a repopulation of the view on the Swing event thread. If a population is running then,
+ * the view is populated once more after it ends, however many batches arrived meanwhile, so no
+ * change is lost. Every batch starts a short-lived
  * thread that waits one second and then stops and restarts the feed that Product stored in the
  * adapter cache. setContext must run before processEvent. The restart thread checks the adapter's
  * cleanup state and whether the cached feed is still the same one.
@@ -17,7 +19,10 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 import com.ibm.ps.reuse.ras.RuRasUtil;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Handles the infrastructure changes of the server's event feed for one topology view: a batch with changes
@@ -36,6 +41,11 @@
     static final long POLL_MS = 1000;
 
     private TopologyAdapter adapter_;
+    /**
+     * Armed while a batch with changes waits for the running population to end; null when none
+     * waits. Read and written on the Swing event thread only.
+     */
+    private Timer pendingRepopulation_;
 
     public void setContext(Object context) {
         adapter_ = (TopologyAdapter)context;
@@ -54,10 +64,9 @@
         if (changes.getRowCount() > 0) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // Skipped once the view is cleaned up or while a population runs, so a batch
-                    // that arrives mid-population starts no second one.
-                    if (!adapter.cleanupPerformed() && !adapter.isPopulationInProgress())
-                        adapter.initiateViewContentPopulation(adapter.getTopologyViewContext());
+                    // A batch that arrives mid-population starts no second one at once, but is
+                    // remembered so that one more population follows the running one.
+                    repopulate(adapter);
                 }
             });
         }
@@ -79,6 +88,41 @@
         f.exit();
     }
 
+    /**
+     * Runs on the Swing event thread. Populates the view unless it is cleaned up. While a population
+     * runs, a single recheck is armed POLL_MS later, so batches that arrive meanwhile lead to one more
+     * population after the running one ends.
+     */
+    private void repopulate(final TopologyAdapter adapter) {
+        if (adapter.cleanupPerformed()) {
+            cancelPendingRepopulation();
+            return;
+        }
+        if (adapter.isPopulationInProgress()) {
+            if (pendingRepopulation_ == null) {
+                pendingRepopulation_ = new Timer((int)POLL_MS, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        pendingRepopulation_ = null;
+                        repopulate(adapter);
+                    }
+                });
+                pendingRepopulation_.setRepeats(false);
+                pendingRepopulation_.start();
+            }
+            return;
+        }
+        // The population started here covers any waiting batch, so its recheck is dropped.
+        cancelPendingRepopulation();
+        adapter.initiateViewContentPopulation(adapter.getTopologyViewContext());
+    }
+
+    private void cancelPendingRepopulation() {
+        if (pendingRepopulation_ != null) {
+            pendingRepopulation_.stop();
+            pendingRepopulation_ = null;
+        }
+    }
+
     public void eventQueueUpdated(int queueDepth) {
     }
 }
